An invoker bound to an invitation view model can trigger a refresh, but the code that creates it cannot attach anything to that moment. A screen that wants to hide a hint or update a label whenever the binding refreshes has to wrap the invoker or change whoever calls it. Let the creator optionally supply a follow-up action at construction, run once after each refresh call returns normally, on the same thread. It must not run for other indices or when the refresh throws. Creating the invoker with only a receiver must behave as it does today, and the returned value stays the same.

The class binds a receiver to InvitationViewModel, and its one piece of real work sits in the switch on the reduced index. For 2039 it casts the receiver, calls refresh$courier_release and returns ConstantLabel.INSTANCE. The only constructor takes the receiver and nothing else, so whoever creates the binding decides what gets refreshed but has no say in what happens next. The returned constant carries no information a creator could use either.

That matters because the creator and the invoker of such an object are usually different parties. DashboardFragment builds one from a single receiver, and the object is then probably handed to something that fires it later. The creator knows what the screen should do once a refresh has been triggered, while the firing side knows only that it holds something to invoke. Asking the firing side to run extra code puts screen knowledge in the wrong place. Wrapping the invoker in another object gives up the AbstractDispatcher type, which some consumers may well rely on.

I therefore want the action to be an optional second constructor argument, held in a final field. The existing one-argument constructor stays public and delegates with null, meaning no follow-up, so construction with just a receiver compiles and binds exactly as before. The superclass call keeps its arguments untouched and merely moves to the wider constructor, together with the comment explaining why the helpers are static, since that explanation belongs beside the call. A setter would be the other obvious route, but it would let the behaviour of an already shared binding change halfway through its life, which is awkward for something passed around as a fixed reference.

A plain Runnable is enough. The refresh call's result is not used today, so there is nothing meaningful to pass along, and Runnable needs no import. A richer callback type would suggest that the action learns the outcome of the refresh, and it does not. What it learns is that the call has returned. If the view model loads its data in the background, which is likely but still has to be checked, the action runs before that data arrives. The constructor's documentation should say this plainly, so nobody uses the action as a completion signal.

The place to run it is the 2039 branch and not invoke. The public dispatch method also leads into handle, so hooking invoke alone would miss refreshes that arrive by index. Moving the cast, the refresh and the follow-up into one small private method keeps the switch short and puts the ordering in a single spot. The default branch is left alone, so an index that is not a refresh never triggers the action.

Take an action that increments a counter starting at 0. Today there is nowhere to give it to the binding: a reduced index of 2039 refreshes the receiver once, returns ConstantLabel.INSTANCE, and the counter stays at 0. With the action supplied, the same index refreshes once, moves the counter to 1 and returns the same constant; a second such call takes it to 2. For a reduced index of 7 the branch is not entered, so the counter remains at 0 both now and afterwards.

Failures need a clear rule. If the refresh throws, the exception travels on as it does now and the action is skipped, because there was no successful call to follow up. If the action itself throws, that exception reaches the caller too; swallowing it would hide a mistake in the creator's own code. An action that invokes the same binding again would recurse without end, which is the creator's responsibility to avoid. One thing to check is whether the superclass compares bindings by receiver and the two strings, since two bindings that differ only in their action would then count as equal.

Tests should pin down the order, refresh first and action second, with exactly one run per refresh through both invoke and dispatch. They should also cover a throwing refresh leaving the action unrun, an unrelated index leaving it unrun, and the one-argument constructor still refreshing and returning ConstantLabel.INSTANCE.

@@ -1,16 +1,32 @@
 /*
  * Binds a receiver to InvitationViewModel through AbstractDispatcher, passing two strings that
  * static helpers build before construction. invoke and dispatch both go through handle. One
- * reduced index calls refresh$courier_release on the receiver and returns ConstantLabel.INSTANCE;
- * every other index is passed to the superclass.
+ * reduced index calls refresh$courier_release on the receiver, then runs the follow-up action if
+ * one was given at construction, and returns ConstantLabel.INSTANCE; every other index is passed to
+ * the superclass and never runs the action.
  */
 package app.ui;
 
 public final class ReceiverInvoker extends AbstractDispatcher implements Invocable {
+    // Null when the binding was created without a follow-up action.
+    private final Runnable afterRefresh;
+
+    /** Binds the receiver without a follow-up action. */
     public ReceiverInvoker(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Binds the receiver and runs afterRefresh each time a refresh call on it has returned.
+     *
+     * The action runs on the thread that invoked the binding. It signals that the refresh call
+     * returned, not that any work the view model started in the background is finished.
+     */
+    public ReceiverInvoker(Object obj, Runnable afterRefresh) {
         // The helpers must be static because they run inside the super constructor call, before
         // this instance exists.
         super(0, obj, InvitationViewModel.class, decodeWithMasks(), decodeWithDoubledSeed(), 0);
+        this.afterRefresh = afterRefresh;
     }
 
     private static String decodeWithMasks() {
@@ -73,7 +89,7 @@
         int index = i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (index) {
             case 2039:
-                ((InvitationViewModel) receiver).refresh$courier_release();
+                refreshReceiver();
                 return ConstantLabel.INSTANCE;
             default:
                 // Passes the reduced index, not the original i, on to the superclass.
@@ -90,4 +106,15 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Refreshes the bound view model, then runs the follow-up action if there is one. An exception
+     * from the refresh propagates and leaves the action unrun.
+     */
+    private void refreshReceiver() {
+        ((InvitationViewModel) receiver).refresh$courier_release();
+        if (afterRefresh != null) {
+            afterRefresh.run();
+        }
+    }
 }
